When the system recreates the main screen, for instance after a theme or language change or after reclaiming the process, the user loses their place. The three tab fragments that Android has just restored are thrown away, and the screen always opens on home, even if the user was on the repository or mine tab. The bottom bar can also end up highlighting a different tab from the one displayed.

After a recreation, the screen should come back on the tab the user left, with the bar matching it and visited tabs keeping their restored state. A fresh launch should still open on home.

The screen keeps its place only in memory. selectedIndex is a plain field that starts at 0, and nothing writes it to the saved state. When the activity is recreated, the new instance therefore passes 0 to selectTab in initView, whatever tab the user was on. initView already receives a savedInstanceState bundle but never reads it.

The second half of the problem sits just above that call. initView collects every fragment whose id is R.id.flContainer and removes each with commitNow. Those are the very fragments the fragment manager has just rebuilt, with their saved state. They are dropped because the new activity's lateinit fields are uninitialized, so selectTab would otherwise add a second copy on top. The removal avoids overlapping tabs, but at the cost of everything the restored fragments carry.

Take a user who has visited home and mine and is on mine, tab 2, when the activity is recreated. Under the present lines, both restored fragments are removed, selectedIndex is 0, and selectTab(0) creates a new HomeFragment. The bottom bar is a stateful widget, so it probably restores its own checked item after onCreate and highlights mine while home is on screen. Tapping the highlighted item may then look like a reselection of something that isn't displayed.

So two pieces have to cooperate: remembering the index, and taking the restored fragments back instead of replacing them. Saving only the index would reopen the right tab but still with a blank fragment. Keeping only the fragments would leave selectTab(0) adding or showing home over a visible mine.

For the index I override onSaveInstanceState and put selectedIndex into the bundle after calling super. The pending fragment transactions and the index are then saved in the same pass on the main thread, so they describe the same moment. A switch committed with commitAllowingStateLoss after that point is missing from both, which is consistent: the user comes back to the tab as it was when the state was saved.

For the fragments, I want each restored one to land in its existing field. Tags given at add time are the obvious alternative, but the container only ever gets one fragment of each of three classes, so the class already identifies the tab. Matching on type needs nothing extra in the saved state and also works for state written before this change. A fragment of an unknown type, or a second one of a class already taken, is still removed, so the protection the old cleanup gave isn't lost.

The fields homeFragment, repositoryFragment and mineFragment are public, so I keep their names and types and fill them either from a restored fragment or from a new one. Replacing them with a list would be tidier inside the class but could break code elsewhere that reads them. For the same reason selectTab, hideFragments, selectedIndex and shownIndex keep their signatures.

The mapping between index, menu id and fragment is currently spread over three when blocks, and restoring would add a fourth and a fifth. I gather the index and menu id in one small private enum, MainTab, and put the field handling behind two helpers, one that returns the tab's fragment if there is one and one that creates it. selectTab then reads as hide, find or create, show. Menu ids still lead to tabs 0, 1 and 2, and an unknown menu id still changes nothing.

Visibility needs some care. The fragment manager saves whether each fragment is hidden, so in the ordinary case the other tabs come back hidden and the chosen one comes back visible. I still hide every adopted tab other than the selected one, because the bundle might lack the index, for example if it was saved by a version of the app that never stored it. With mine restored visible and no index in the bundle, selectedIndex stays 0; without the hide, home and mine would be drawn over each other. With it, only home shows.

I deliberately do not hide the selected tab and rely on selectTab to show it again. That would be two separate transactions, and the first could deliver a hidden change to a fragment whose view probably doesn't exist yet. Since shownIndex is still -1 at that point, hideFragments does nothing, and show on an already visible fragment changes nothing either.

With the same user on mine, the new lines work out as follows. The bundle holds 2, so selectedIndex becomes 2. The restored home fragment goes into homeFragment and stays hidden, the restored mine fragment goes into mineFragment, and selectTab(2) finds it and shows it without an add. shownIndex becomes 2, so a later tap on home hides mine and shows the restored home fragment. Repository was never visited, so its first visit creates it as usual.

The bar gets the matching item checked explicitly right after the tab is selected. Setting isChecked on the menu item doesn't go through the selection listener, and the listener is installed later in initView anyway, so this cannot trigger a second switch. If the widget restores its own state afterwards, it should arrive at the same item.

A fresh start stays as it is. SplashActivity starts this activity with a plain intent, so there is no saved bundle and no restored fragment: the index stays 0, the adopting step returns early, and home is added and shown. The saved index is also checked against the known tabs, so a value that matches none leaves the default in place rather than opening an empty container.

A test should visit home and mine, recreate the activity, and check that selectedIndex is 2, that mineFragment is the instance in the fragment manager, that the container holds exactly two fragments with only mine visible, and that the bar has mine checked. A second case should restore a bundle without the index and expect home alone to be visible. What I still have to check is how the three fragments behave when their own saved state is actually used, since until now they were discarded before their views were probably ever built from it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a bottom navigation bar switches among three tab fragments that share one
  * container, each created on first visit and then swapped by hide and show. On start it sets up
- * the download manager with the nested listener, drops tab fragments restored by the system, shows
- * the selected tab and loads the home category list if the app object has none. It then asks the
+ * the download manager with the nested listener, takes back the tab fragments and the selected tab
+ * restored by the system, shows that tab and loads the home category list if the app object has
+ * none. The selected tab is saved with the activity's state for that purpose. It then asks the
  * view model for ad config and update info. Companion helpers handle those LiveData results: they
  * store or restore the ad config and show an update popup or a rate popup. The listener finishes
  * off completed downloads and passes every download event on to the app-wide listener when one is
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import app.StringHelper
 import app.ui.binding.BottomNavBinding
@@ -43,13 +45,15 @@
 
 class MainActivity : BaseVMBActivity<MainViewModel, BottomNavBinding>(R.layout.activity_main) {
 
+    // Each field is set once: from the fragment the system restored with a recreated activity, or
+    // else from a new fragment on the first visit to the tab.
     lateinit var repositoryFragment: RepositoryFragment
     lateinit var homeFragment: HomeFragment
     lateinit var mineFragment: MineFragment
 
     /**
-     * Tab that was last requested; initView passes it to selectTab, so it picks the opening tab,
-     * and it starts at 0 (home).
+     * Tab that was last requested; initView passes it to selectTab, so it picks the opening tab.
+     * It starts at 0 (home) on a fresh launch and at the saved tab when the activity is recreated.
      */
     var selectedIndex = 0
     /**
@@ -65,7 +69,32 @@
      */
     var shownIndex = -1
 
+    /**
+     * The tabs of the bottom bar: index is the number selectTab takes, menuId the bar item that
+     * leads to the tab.
+     */
+    private enum class MainTab(val index: Int, val menuId: Int) {
+        HOME(0, R.id.navigation_home),
+        REPOSITORY(1, R.id.navigation_repository),
+        MINE(2, R.id.navigation_mine);
+
+        companion object {
+            fun ofIndex(index: Int): MainTab? {
+                return values().firstOrNull { it.index == index }
+            }
+
+            fun ofMenuId(menuId: Int): MainTab? {
+                return values().firstOrNull { it.menuId == menuId }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Key of selectedIndex in the activity's saved state.
+         */
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
+
         /**
          * A null bean (no newer version, or a failed request) leads to the rate popup at most once
          * per 24 hours (86,400,000 ms), timed by a stamp under a stored key; a non-null bean shows
@@ -125,11 +154,7 @@
         private fun onNavItemSelected(
             activity: MainActivity, item: MenuItem,
         ): Boolean {
-            when (item.itemId) {
-                R.id.navigation_home -> activity.selectTab(0)
-                R.id.navigation_repository -> activity.selectTab(1)
-                R.id.navigation_mine -> activity.selectTab(2)
-            }
+            MainTab.ofMenuId(item.itemId)?.let { activity.selectTab(it.index) }
             return true
         }
     }
@@ -152,6 +177,15 @@
         viewModel.updateLiveData.observe(this) {
             handleUpdateResult(this, it)
         }
+    }
+
+    /**
+     * The fragment manager saves the tab fragments itself; only the selected tab has to be added,
+     * so that initView can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -160,12 +194,12 @@
         DownloadManager.getInstance().setDownloadListener(downloadListener)
         // A null tint list shows the menu icons in their own colors instead of a uniform tint.
         binding.navigationView.itemIconTintList = null
-        // tabs restored with a recreated activity are dropped, since selectTab adds its own
-        supportFragmentManager.fragments.filter { it.id == R.id.flContainer }
-            .forEach { supportFragmentManager.beginTransaction().remove(it).commitNow() }
-        // Because this instance's tab fields are uninitialized and shownIndex is -1, this adds a
-        // fresh fragment for selectedIndex.
+        // The index comes first, because adopting the fragments hides all tabs but the selected one.
+        restoreSelectedIndex(savedInstanceState)
+        adoptRestoredFragments()
+        // Shows the adopted fragment for selectedIndex, or adds a fresh one if there is none.
         selectTab(selectedIndex)
+        checkSelectedNavItem()
 
         // The category list lives on the app object, so it is parsed only when the process has
         // none yet.
@@ -180,15 +214,106 @@
     }
 
     /**
+     * Takes the selected tab from the saved state. Without saved state, or with an index that
+     * belongs to no tab, selectedIndex stays as it was.
+     */
+    private fun restoreSelectedIndex(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, selectedIndex) ?: return
+        if (MainTab.ofIndex(savedIndex) != null) {
+            selectedIndex = savedIndex
+        }
+    }
+
+    /**
+     * Puts the tab fragments restored with a recreated activity back into their fields, so that
+     * selectTab shows them instead of adding its own. Fragments in the container that fit no free
+     * field are removed. Example: home and mine restored with mine selected keeps both, with home
+     * hidden.
+     */
+    private fun adoptRestoredFragments() {
+        val restoredFragments = supportFragmentManager.fragments
+            .filter { it.id == R.id.flContainer }
+        if (restoredFragments.isEmpty()) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredFragments.forEach { fragment ->
+            val tab = adoptFragment(fragment)
+            if (tab == null) {
+                transaction.remove(fragment)
+            } else if (tab.index != selectedIndex) {
+                // Usually hidden already; this matters when the saved state had no index and a
+                // tab other than the selected one comes back visible.
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commitNow()
+    }
+
+    /**
+     * Stores the fragment in the field of its type and returns the matching tab, or returns null
+     * if the type belongs to no tab or the field is already taken.
+     */
+    private fun adoptFragment(fragment: Fragment): MainTab? {
+        return when {
+            fragment is HomeFragment && !::homeFragment.isInitialized -> {
+                homeFragment = fragment
+                MainTab.HOME
+            }
+
+            fragment is RepositoryFragment && !::repositoryFragment.isInitialized -> {
+                repositoryFragment = fragment
+                MainTab.REPOSITORY
+            }
+
+            fragment is MineFragment && !::mineFragment.isInitialized -> {
+                mineFragment = fragment
+                MainTab.MINE
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the bar mark the selected tab. Checking the menu item directly doesn't call the item
+     * listener, so no further tab switch follows.
+     */
+    private fun checkSelectedNavItem() {
+        val tab = MainTab.ofIndex(selectedIndex) ?: return
+        binding.navigationView.menu.findItem(tab.menuId)?.isChecked = true
+    }
+
+    /**
+     * The tab's fragment, or null as long as the tab was neither visited nor restored.
+     */
+    private fun fragmentOrNull(tab: MainTab): Fragment? {
+        return when (tab) {
+            MainTab.HOME -> if (::homeFragment.isInitialized) homeFragment else null
+            MainTab.REPOSITORY -> if (::repositoryFragment.isInitialized) repositoryFragment else null
+            MainTab.MINE -> if (::mineFragment.isInitialized) mineFragment else null
+        }
+    }
+
+    /**
+     * Creates the tab's fragment and stores it in its field; adding it is up to the caller.
+     */
+    private fun createFragment(tab: MainTab): Fragment {
+        return when (tab) {
+            MainTab.HOME -> HomeFragment().also { homeFragment = it }
+            MainTab.REPOSITORY -> RepositoryFragment().also { repositoryFragment = it }
+            MainTab.MINE -> MineFragment().also { mineFragment = it }
+        }
+    }
+
+    /**
      * Only the current tab needs hiding, because every other added tab was hidden when it was
-     * left.
+     * left or when it was adopted after a recreation.
      */
     fun hideFragments(transaction: FragmentTransaction) {
-        when (shownIndex) {
-            0 -> transaction.hide(homeFragment)
-            1 -> transaction.hide(repositoryFragment)
-            2 -> transaction.hide(mineFragment)
-        }
+        val tab = MainTab.ofIndex(shownIndex) ?: return
+        fragmentOrNull(tab)?.let { transaction.hide(it) }
     }
 
     /**
@@ -206,39 +331,13 @@
         // Set before the commit so the next call hides this tab.
         shownIndex = index
 
-        when (index) {
-            0 -> {
-                if (!::homeFragment.isInitialized) {
-                    homeFragment = HomeFragment()
-                    transaction.add(
-                        R.id.flContainer,
-                        homeFragment
-                    )
-                }
-                transaction.show(homeFragment)
-            }
-
-            1 -> {
-                if (!::repositoryFragment.isInitialized) {
-                    repositoryFragment = RepositoryFragment()
-                    transaction.add(
-                        R.id.flContainer,
-                        repositoryFragment
-                    )
-                }
-                transaction.show(repositoryFragment)
-            }
-
-            2 -> {
-                if (!::mineFragment.isInitialized) {
-                    mineFragment = MineFragment()
-                    transaction.add(
-                        R.id.flContainer,
-                        mineFragment
-                    )
-                }
-                transaction.show(mineFragment)
-            }
+        MainTab.ofIndex(index)?.let { tab ->
+            // A fragment that is already in its field is attached, whether it was added by an
+            // earlier visit or restored by the system.
+            val fragment = fragmentOrNull(tab) ?: createFragment(tab).also {
+                transaction.add(R.id.flContainer, it)
+            }
+            transaction.show(fragment)
         }
         // Unlike commit, this doesn't throw after the activity's state is saved; the switch may
         // then be lost on restore.
